When Start or End is empty, not a number, or too large to parse, Cut and Copy range quietly do nothing. The NumberFormatException only goes to the console, which a phone user never sees, so a failed cut looks the same as one that worked. Users should get an on-screen error that says both fields must be whole numbers and shows what was actually typed in them. The form should come back unchanged once the error is dismissed. The console line should stay for anyone reading the emulator output.

Today, both the cut branch and the copyRange branch of commandAction read Start and End with Integer.parseInt inside a try block. The only thing either catch does is System.out.println("" + e). The comment above the cut call already admits that an empty or non-numeric Start or End means no file gets written. The only trace of that is a line on standard output. On a device the form just stays where it is. The user cannot tell whether the cut failed or whether it wrote newFile without any problem.

The cause is that the MIDlet never reports a failed parse back through the display. Everything it shows the user lives on the single form or on the PlayerCanvas. What I want is for the existing catch blocks to also put an Alert on the screen. Alert and AlertType are part of javax.microedition.lcdui, the package the class already imports from, so the only new code the change needs is two imports, one private helper and a call to it in each catch.

I want the check to stay where it is now, at the parse inside the existing try blocks. The obvious alternative is to fold the cut and copyRange branches together and parse Start and End once before branching. But each catch also covers any NumberFormatException that FileSlicer.cut or Id3Tags.copyRange might throw, and pulling the parse out would quietly change that. Keeping the current structure and adding one call to each catch leaves every other path exactly as it is, including the printed line.

The helper, showBadRange, builds an Alert titled "Bad range" with AlertType.ERROR. Its message says Start and End must both be whole numbers no larger than 2147483647, and it quotes the current text of both fields. I quote the field values instead of e.getMessage() for two reasons. On a CLDC runtime that message may be null or terse. And the field text is what the user actually needs to look at. The timeout is Alert.FOREVER so the message cannot vanish before it is read. Display.setCurrent(alert, form) returns to the form after dismissal. Because the catch only runs while the form has issued the command, that is the screen the user came from anyway.

Edge cases: the fields are NUMERIC with a maximum size of 10, so ten digits can still overflow an int. For example, "9999999999" throws in parseInt. That is why the message gives the upper bound rather than just saying "numbers". A field holding only a minus sign also fails to parse and is caught by the same path. Values that parse, including negative ones or a Start above End, still go straight to cut or copyRange as today. I am not adding range rules here, because what those methods do with such offsets is defined elsewhere and probably already handled there.

Two examples. With Start empty and End "5", the present code prints a line like java.lang.NumberFormatException and leaves the form showing. The new code prints the same line and then shows an alert reading: Start and End must both be whole numbers no larger than 2147483647. Start: "", End: "5". With Start "100" and End "200", both parse. cut or copyRange runs with BUF_SIZE exactly as now and no alert appears.

Besides the two imports, the header comment at the top of the class should mention the on-screen error, since it describes what Cut and Copy range do. The comment in the cut branch says the exception "is printed". That stays true, but I extend it to say the alert is shown too, so it does not read as the whole story.

The test drives the MIDlet by calling commandAction with a command and midlet.form, so a test can call commandAction(midlet.cut, midlet.form) with Start left empty. It should then check that the current Displayable is an Alert whose string contains Start: "" and that no file appeared at the New file path. A second case with valid numbers should pin down that no alert is shown. The existing Back cases are unaffected, because the helper is only reached from the two catch blocks.

@@ -4,8 +4,11 @@
  * titled from the Title field, gives it Back and shows it. Back closes that canvas and shows the
  * form again, so the canvas field carries the player between the two commands. The read and write
  * commands move title, artist and album between the fields and a new Id3Tags, as ID3v1 or ID3v2.
- * Cut and Copy range parse Start and End as integers and hand them on with BUF_SIZE.
+ * Cut and Copy range parse Start and End as integers and hand them on with BUF_SIZE; when either
+ * does not parse, an error alert names both values and returns to the form once dismissed.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -120,11 +123,13 @@
         else if (c == cut) {
             try {
                 // Both numbers are parsed before cut is called, so an empty or non-numeric Start
-                // or End throws NumberFormatException, which is printed, and no file is written.
+                // or End throws NumberFormatException, which is printed and shown in an alert,
+                // and no file is written.
                 FileSlicer.cut(url, newFile.getString(), Integer.parseInt(start.getString()), Integer.parseInt(end.getString()), BUF_SIZE);
             }
             catch (NumberFormatException e) {
                 System.out.println("" + e);
+                showBadRange();
             }
         }
         else if (c == copyRange) {
@@ -133,11 +138,22 @@
             }
             catch (NumberFormatException e) {
                 System.out.println("" + e);
+                showBadRange();
             }
         }
         else if (c == exit) {
             notifyDestroyed();
         }
+    }
+
+    /**
+     * Tells the user on screen that Start or End is not a whole number. The alert stays until it
+     * is dismissed and then the form comes back with both fields as they were typed.
+     */
+    private void showBadRange() {
+        Alert alert = new Alert("Bad range", "Start and End must both be whole numbers no larger than 2147483647. Start: \"" + start.getString() + "\", End: \"" + end.getString() + "\"", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(alert, form);
     }
 
     /**
